Closing a screen ad always starts a fixed ten-second cooldown, which apps cannot tune. Let the adapter config set it in milliseconds through `screenad_close_cooldown`, with negative values meaning no cooldown. Apps without the key must keep today's ten seconds.

When a screen ad closes, `onAdClosed` writes `System.currentTimeMillis() + 10000L` into `Services.screenAdRegistry.cooldownUntil`. The length is a literal, so every app gets the same pause whatever its ad pacing looks like. The registry probably uses that moment to hold back automatically shown ads, so the number is a product decision that someone may reasonably want shorter, longer or absent.

The adapter config is the natural home for it. The show path already reads its tuning values from there with `getIntParameter` and a default, so an integer in milliseconds under a `screenad_` key fits what is in place. A settable property on the ad would be the alternative, but then each app would have to set it in code on every instance, and changing the pause would need an app release. I look the adapter up by `content.casId` at close time, so the value in force is the one configured at that moment.

The edge cases are a missing adapter, a missing key and a negative value. The first two have to give 10000, so nothing shifts for an app that configures nothing. A negative number would put `cooldownUntil` in the past, which is harmless but odd, so I clamp it to zero and the cooldown simply ends at the moment of closing. The sum is done in `Long`, so even a very large integer cannot overflow. The comment on `onAdClosed` states 10000 ms as a fact and has to change too.

Take a close at clock value 1000000. Today `cooldownUntil` becomes 1010000 regardless of config. With the key absent it is still 1010000; with 3000 it becomes 1003000, and with -1 it becomes 1000000. A test should pin those three cases plus the missing adapter, allowing a small tolerance for the wall clock. The cooldown must still be set before `shownAd` is cleared, so I keep that order.

@@ -221,12 +221,12 @@
     }
 
     /**
-     * Starts a registry cooldown 10000 ms from now, frees the slot and notifies listeners.
-     * Listener exceptions are caught, so the listener is still cleared and an auto reload still
-     * runs.
+     * Starts a registry cooldown that lasts closeCooldownMillis() from now, frees the slot and
+     * notifies listeners. Listener exceptions are caught, so the listener is still cleared and an
+     * auto reload still runs.
      */
     open fun onAdClosed(ad: MediationAd) {
-        Services.screenAdRegistry.cooldownUntil = System.currentTimeMillis() + 10000L
+        Services.screenAdRegistry.cooldownUntil = System.currentTimeMillis() + closeCooldownMillis()
         shownAd = null
         if (CasSdk.settings.debugMode) {
             val sourceName = if (ad.sourceId == 32) ad.sourceName else SourceNames.nameOf(ad.sourceId)
@@ -248,6 +248,16 @@
         if (autoReload) {
             loadAd(null)
         }
+    }
+
+    /**
+     * Length of the registry cooldown after a close, in milliseconds. It is read from
+     * screenad_close_cooldown in the adapter config (default 10000, also used without an adapter).
+     * Negative values count as 0, which means no cooldown.
+     */
+    private fun closeCooldownMillis(): Long {
+        val config = Services.getAdapter(content.casId)?.config ?: return 10000L
+        return config.getIntParameter("screenad_close_cooldown", 10000).coerceAtLeast(0).toLong()
     }
 
     /**
